Every magnetization profile from CalcBlochFunction begins from the same vector at all offsets, either z or x. There is no way to ask what a pulse does to magnetization that an earlier pulse or a delay has already left different at each offset, so pulse pairs and echoes cannot be simulated. It should be possible to run a pulse on a profile returned earlier, and to carry such a profile through a delay without a pulse. A start profile that does not fit the offsets should be refused clearly. Existing calls must return what they return today.

The calculation already does most of what a pulse sequence needs. For each offset it holds a column vector m0, multiplies it by one rotation per amplitude step, and stores the result as a column of a 3-by-N matrix. The only thing that ties it to a single pulse is where m0 comes from: a boolean picks either x or z, and that choice applies to every offset alike.

That is enough for an isolated pulse and no more. After a pulse the vector generally differs from one offset to the next, because theta and alpha depend on the offset. The next pulse has to begin from those different vectors, and the boolean cannot express that. Nor can a caller work around it by combining two finished profiles, since each column holds only the image of one start vector and not the whole rotation.

A concrete case shows the gap. Take one amplitude of 500 Hz, offset 0, no phase array and a step of 0.0005 s. The comment beside the atan line gives theta as π/2 and alpha as 2π·500·timeStep, which is π/2 here. Today two calls to solveBlochFunction each start from z, so both return the same quarter turn, with z close to 0. Feeding the first result into a second run makes the turns add up to π about the same transverse axis, and z ends close to -1. That second answer is the one a pair of pulses should give.

The natural shape for the input is the shape of the output. If the start is a 3-by-N matrix with rows x, y and z and one column per offset, any returned profile can be passed straight on, with no conversion between. A single start vector would be a smaller addition, but it would only generalise x and z to another uniform direction and would still fail for the second pulse of a sequence. So computeBlochFunction takes a start profile, and m0 becomes column i of it.

The uniform cases then turn into profiles whose columns are all equal. solveBlochFunction builds one from z, or from x when forRefocusing is set, and hands it over. The rotation loop has a single way in, and the choice between x and z sits at the entry point that needs it. I leave the forRefocusing field in place: it is package visible, and its meaning for solveBlochFunction does not change. Its comment does need narrowing, because a run from a given profile pays no attention to it.

Two pulses back to back are not a sequence without the gap between them. The zero amplitude branch already defines what a gap is, with theta 0 and alpha equal to the offset times the step length. A caller could imitate a delay by building an instance with a single zero amplitude, but that is an obscure trick for an everyday element. I prefer precessFreely, which takes a profile and a duration and applies one rotation per offset with exactly those angles. For phi it uses π/2, the value used when no phase array is given; with theta 0 the rotation is about z, so phi should not matter.

For an offset of 100 Hz and a delay of 0.0025 s, alpha comes to 2π·100·0.0025, again π/2. Magnetization along x therefore turns a quarter circle in the transverse plane and its z part stays at 0, while at offset 0 the angle is 0 and nothing moves. The sense of the turn follows bloch_rotate, so a delay and a zero amplitude step agree with each other whatever sign it uses. Relaxation is not modelled during the delay, which matches the pulse calculation.

Both the delay and the pulse need the angular offsets, which are recovered by subtracting w0 from wrf2. I move that loop into angularOffsets so there is one place that knows about the stored form. The comment in the constructor names computeBlochFunction as the code that does the subtraction, so it has to name the new place instead. Direction is already folded into wrf2, which means a reversed instance precesses with the reversed offsets too.

A mismatched profile needs care. If the start has more columns than there are offsets, reading column i for each offset would simply ignore the rest and return something that looks plausible. With three offsets and a 3-by-5 start, two columns would vanish without a word. Both new methods therefore compare the dimensions with 3 and the number of offsets and throw an IllegalArgumentException that states both shapes. What the check cannot see is whether the two instances were built for the same offsets in the same order, so the Javadoc says that they must be.

The start profile belongs to the caller and must survive the call. getColumnMatrix gives a fresh 3-by-1 matrix, multiply returns another, and results go only into the newly made mxyz, so the input is never written to. That lets someone try several second pulses from one saved profile. Even an instance with no amplitude steps would return a copy of the start and not the same object.

Existing callers keep their results. CutSpectrogram and Shapes call solveBlochFunction with a phase array and a step length, and Shapes also uses the refocusing variant; those signatures stay as they are. For them m0 holds the same three numbers in the same matrix class as before, and it meets the same rotations in the same order, so I expect equal values and not merely close ones. Storing the column with setColumnMatrix replaces copying it entry by entry and changes no number.

The most useful test compares one run with two. An instance built from amplitudes a and b, started from z, should match an instance with a alone followed by an instance with b alone that starts from the first result, given the same offsets and step and the phases split accordingly. Several non-zero offsets belong in it, including a negative one, so that the columns really differ and a mix-up between them would show.

Beyond that, a test should pin the pair of quarter turns ending near z = -1, and that two delays of equal length agree with one of double length within a small tolerance. It should confirm that the start matrix is unchanged afterwards, that a wrong row or column count is refused by both new methods, and that a plain call after a refocusing call starts from z again. A uniform z profile passed explicitly should equal the plain solveBlochFunction result, which ties the new path to the old one.

@@ -2,8 +2,10 @@
  * Computes magnetization profiles for a shaped pulse over a set of frequency offsets fixed at
  * construction, rotating a start vector through one rotation per amplitude step. The constructor
  * converts amplitudes and offsets from Hz to angular frequency. Each solve call supplies the phase
- * array and step length and returns a 3-by-N matrix with rows x, y and z, starting from z, or from
- * x for solveBlochFunctionForRefocusing.
+ * array and step length and returns a 3-by-N matrix with rows x, y and z, starting from z, from x
+ * for solveBlochFunctionForRefocusing, or from a given 3-by-N profile for solveBlochFunctionFrom.
+ * precessFreely carries such a profile through a delay without a pulse, so that pulses and delays
+ * can be chained.
  */
 package com.solrotra.nmr.algorithm.shapekit;
 
@@ -23,7 +25,8 @@
     double timeStep;
 
     /**
-     * When true, each profile starts from x instead of z; it is true only while
+     * When true, solveBlochFunction starts every offset from x instead of z; runs from a given
+     * start profile ignore it. It is true only while
      * solveBlochFunctionForRefocusing runs.
      */
     boolean forRefocusing = false;
@@ -44,7 +47,7 @@
             direction = -1;
         }
         for (int i = 0; i < wrf2.length; i++) {
-            // Offsets are stored as w0 plus the angular offset; computeBlochFunction subtracts w0
+            // Offsets are stored as w0 plus the angular offset; angularOffsets subtracts w0
             // again, so only calcRange matters.
             wrf2[i] = wrf + (direction * calcRange[i] * 2 * Math.PI);
         }
@@ -61,14 +64,41 @@
     }
 
     public RealMatrix solveBlochFunction(double[] pht, double timeStep) {
-        return computeBlochFunction(pht, timeStep);
+        // refocusing starts from x magnetization, otherwise from z
+        double[] start = {0.0, 0.0, 1.0};
+        if (forRefocusing) {
+            start = new double[]{1.0, 0.0, 0.0};
+        }
+        return computeBlochFunction(uniformProfile(start), pht, timeStep);
     }
 
-    private RealMatrix computeBlochFunction(double[] pht, double timeStep) {
-        double[] offset = new double[wrf2.length];
+    /**
+     * Runs the pulse on the magnetization that an earlier pulse or delay left at each offset.
+     * startProfile has the layout of the returned matrix and is not modified. If it comes from
+     * another instance, that one must have been built for the same offsets in the same order.
+     */
+    public RealMatrix solveBlochFunctionFrom(RealMatrix startProfile, double[] pht, double timeStep) {
+        checkProfile(startProfile);
+        return computeBlochFunction(startProfile, pht, timeStep);
+    }
+
+    /**
+     * Carries startProfile through a delay without a pulse, turning each column about z by its
+     * offset. The pulse amplitudes play no part, and startProfile is not modified.
+     */
+    public RealMatrix precessFreely(RealMatrix startProfile, double duration) {
+        checkProfile(startProfile);
+        double[] offset = angularOffsets();
+        RealMatrix mxyz = new Array2DRowRealMatrix(new double[3][offset.length]);
         for (int i = 0; i < offset.length; i++) {
-            offset[i] = wrf2[i] - w0;
+            RealMatrix rMatrix = CommonAlgorithm.bloch_rotate(Math.PI / 2.0, 0.0, offset[i] * duration);
+            mxyz.setColumnMatrix(i, rMatrix.multiply(startProfile.getColumnMatrix(i)));
         }
+        return mxyz;
+    }
+
+    private RealMatrix computeBlochFunction(RealMatrix startProfile, double[] pht, double timeStep) {
+        double[] offset = angularOffsets();
 
         RealMatrix mxyz = new Array2DRowRealMatrix(new double[3][offset.length]);
 
@@ -81,6 +111,7 @@
                 // Offset 0 needs no case, since atan(±Infinity) = ±π/2.
                 if (w1[j] == 0) {
                     theta[j] = 0;
+                    // precessFreely uses the same angles for a whole delay.
                     alpha[j] = offset[i] * timeStep;
                 } else {
                     // w1 = 2π·500 with offset 0 gives theta π/2 and alpha 2π·500·timeStep.
@@ -99,14 +130,8 @@
                 }
             }
 
-            RealMatrix m0 = null;
-
-            // refocusing starts from x magnetization, otherwise from z
-            if (forRefocusing) {
-                m0 = new Array2DRowRealMatrix(new double[][]{{1.0}, {0.0}, {0.0}});
-            } else {
-                m0 = new Array2DRowRealMatrix(new double[][]{{0.0}, {0.0}, {1.0}});
-            }
+            // A copy of this offset's column, so the start profile itself stays untouched.
+            RealMatrix m0 = startProfile.getColumnMatrix(i);
 
             for (int k = 0; k < w1.length; k++) {
                 RealMatrix rMatrix = CommonAlgorithm.bloch_rotate(phi[k], theta[k], alpha[k]);
@@ -114,12 +139,35 @@
                 m0 = rMatrix.multiply(m0);
             }
 
-            for (int t = 0; t < 3; t++) {
-                double[][] m0Arr = m0.getData();
-                mxyz.setEntry(t, i, m0Arr[t][0]);
-            }
+            mxyz.setColumnMatrix(i, m0);
         }
 
         return mxyz;
     }
+
+    private RealMatrix uniformProfile(double[] start) {
+        RealMatrix profile = new Array2DRowRealMatrix(new double[3][wrf2.length]);
+        for (int i = 0; i < wrf2.length; i++) {
+            profile.setColumn(i, start);
+        }
+        return profile;
+    }
+
+    private void checkProfile(RealMatrix startProfile) {
+        int rows = startProfile.getRowDimension();
+        int columns = startProfile.getColumnDimension();
+        // Surplus columns would otherwise be ignored silently.
+        if (rows != 3 || columns != wrf2.length) {
+            throw new IllegalArgumentException("Start profile must be 3 by " + wrf2.length
+                    + " but is " + rows + " by " + columns);
+        }
+    }
+
+    private double[] angularOffsets() {
+        double[] offset = new double[wrf2.length];
+        for (int i = 0; i < offset.length; i++) {
+            offset[i] = wrf2[i] - w0;
+        }
+        return offset;
+    }
 }
